A Dropbox folder with many entries can only be scrolled: the list always shows everything it was given, so finding one file by name means reading every row. Let the screen narrow the list to entries, folders and files alike, whose names contain a given text, ignoring case and surrounding spaces. Underline the first match in each title so it is clear why a row is there. The text stays in force for later listings until it is changed. A selected file that drops out of view must be deselected, and the screen told. Without a text, nothing changes.

The adapter holds one list, `files`, and `setFiles` does nothing more than clear it, copy the new entries in, drop the selection and redraw. `getItemCount` returns `files.size`, so whatever arrives is what the user sees. There is no way to ask for fewer rows short of passing a shorter list, and in a long folder that leaves scrolling as the only way to find a name.

The screen could filter for itself and call `setFiles` with the reduced list. That goes wrong in this class, because `setFiles` treats every call as a new listing: it sets `selected` to null and deliberately does not call `itemOnSelect`. Each typed letter would silently clear the selection here while the screen still believed a file was selected. The screen would also have to keep its own full copy in order to widen the list again. The adapter already owns both the entries and the selection, so the narrowing belongs here.

I split the data in two. A new `listing` keeps everything from the last `setFiles` call in the order it came, and `files` becomes the subset that passes the text. Keeping the name `files` for the shown rows matters, because row positions and the item count are based on it. `getItemCount` stays as it is and is correct for the narrowed list without further work.

The text comes in through a new `setFilter`, not a constructor argument. It changes while the adapter is alive, so a value fixed at construction would be the wrong shape, and the three constructor callbacks keep their places. `DropboxActivity` builds the adapter with its click handler first and calls `setFiles` with null and with a list; all of that keeps compiling and means the same. The parameter is nullable, as it is in `setFiles`, so clearing the text needs no special value.

Matching is a plain case-insensitive `contains` on the entry name, for folders as well as files, since a folder is just as likely to be what someone is looking for. I trim the text first, because a trailing space left by a keyboard would otherwise hide names that plainly match. Spaces inside the text still count. An empty text is contained in every name, so the unfiltered case needs no branch in the matching: every entry goes through in its original order.

Take a listing of a folder `Invoices` and the files `invoice-may.pdf` and `photo.jpg`. Today all three are rows and `getItemCount` gives 3, whatever the user is after. With the text set to ` INV `, the stored query is `INV`, the first two entries remain in that order and the count is 2. Both titles get an underline from index 0 to 3. Setting the text to null or to blanks brings back all three rows with plain titles.

The selection needs a decision. If `photo.jpg` is selected and the text `inv` hides it, leaving it selected would let the screen act on a file the user can no longer see. I clear it and call `itemOnSelect(photo.jpg, false)`, the same callback the screen already receives for selection changes, so the two sides stay in step. If the selected file still matches, nothing is reported and it stays selected. The callback goes out last, once the shown rows and the selection have both been updated, so a handler that calls back into the adapter finds it consistent. Only `setFilter` reports this way; `setFiles` keeps clearing without a call, as its comment says.

A new listing does not reset the text. The text probably comes from a search field that remains on the screen, and a field with words in it above an unfiltered list would be misleading. The cost is that opening a folder with a text set narrows that folder too, so a screen that wants a fresh start has to clear the text itself. For a screen that never sets one the query is empty, and `setFiles` shows the same rows as now with a single redraw.

For the titles, both holders currently assign the bare name to `tvTitle`. I route both through one helper that returns the name itself when there is no query and otherwise a `SpannableString` with the first match underlined. An underline needs no colour resource and shows whatever weight the layout gives the title, which bold would not. The helper can rely on finding a match, because the query and the shown rows always change together and only matching entries are ever bound. The ignore-case search compares character by character, so the match is exactly as long as the query.

Setting the same text twice returns early, which avoids a full redraw when only surrounding spaces change. When the text does change I use `notifyDataSetChanged`, as `setFiles` does. Finer row updates would not help much, since the underline alters the surviving rows as well.

A test should pin down the count and order for the three-entry example, the return to the full listing on null, and a text kept across a second `setFiles`. It should also check that hiding the selected file sends exactly one `false` for that file, that a selected file which still matches sends nothing, and that `setFiles` stays silent about the selection. The underline is worth one check on the bounds of the span, with a match in the middle of a name.

@@ -3,11 +3,15 @@
  * time and an optional thumbnail, and anything else gets a folder row. The adapter keeps a single
  * selected file and redraws rows when it changes. The three constructor callbacks report folder
  * taps, selection changes with the new state, and thumbnail requests; the caller does the
- * thumbnail loading.
+ * thumbnail loading. setFilter narrows the rows to the entries whose names contain a text and
+ * underlines the match in their titles.
  */
 package com.example.android.filemanager.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,22 +28,62 @@
 
 /**
  * The entries of a Dropbox folder. A tap on a folder opens it; a tap on a file selects it, one
- * file at a time, and a second tap clears it. Images show their thumbnails.
+ * file at a time, and a second tap clears it. Images show their thumbnails. With a filter set,
+ * only the entries whose names contain its text are shown.
  */
 class DropboxFilesAdapter(
     private val itemOnClick: (Metadata) -> Any?,
     private val itemOnSelect: (Metadata, Boolean) -> Any?,
     private val loadThumbnail: (FileMetadata, ImageView) -> Any?
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BaseViewHolder<Metadata>>() {
+    // Everything from the last setFiles, in the order it came.
+    private val listing: MutableList<Metadata> = ArrayList()
+    // The entries of listing that match the query. Row positions refer to this list.
     private val files: MutableList<Metadata> = ArrayList()
     private var selected: Metadata? = null
+    // The trimmed filter text. Every name contains the empty text, so by default all rows show.
+    private var query = ""
 
+    /** Replaces the listing. A filter that is set stays in force for the new entries. */
     fun setFiles(files: List<Metadata>?) {
-        this.files.clear()
-        files?.let { this.files.addAll(it) }
+        listing.clear()
+        files?.let { listing.addAll(it) }
         // A new listing clears the selection without calling itemOnSelect.
         selected = null
+        showMatches()
+    }
+
+    /**
+     * Shows only the folders and files whose names contain [text], ignoring case and surrounding
+     * spaces. Null or blank shows everything again. If this hides the selected file, the file is
+     * deselected and itemOnSelect is called with false.
+     */
+    fun setFilter(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+        val hidden = selected?.takeIf { !matches(it) } ?: return
+        selected = null
+        itemOnSelect(hidden, false)
+    }
+
+    private fun matches(item: Metadata) = item.name.contains(query, ignoreCase = true)
+
+    private fun showMatches() {
+        files.clear()
+        listing.filterTo(files) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    /** The name with the first match of the query underlined, or just the name without a query. */
+    private fun markMatch(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        // Only matching entries are in files, so a bound name always contains the query.
+        val start = name.indexOf(query, ignoreCase = true)
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount() = files.size
@@ -60,7 +104,7 @@
 
     inner class FolderViewHolder(val binding: ItemFolderLinearBinding) : BaseViewHolder<Metadata>(binding.root) {
         override fun bind(item: Metadata) {
-            binding.tvTitle.text = item.name
+            binding.tvTitle.text = markMatch(item.name)
             binding.imgThumbnails.setImageResource(R.drawable.ic_folder)
             binding.imgSelected.isVisible = false
             binding.root.setOnClickListener { itemOnClick(item) }
@@ -71,7 +115,7 @@
         override fun bind(item: Metadata) {
             // The cast holds because getItemViewType sends only FileMetadata to this holder type.
             val file = item as FileMetadata
-            binding.tvTitle.text = file.name
+            binding.tvTitle.text = markMatch(file.name)
             binding.tvDetail.text = file.size.convertToSize()
             // The server-side modification time, formatted in the device's time zone.
             binding.tvDate.text = DateFormat.format("dd/MM/yyyy HH:mm", file.serverModified)
